The rate picker always opens as if nothing had been chosen yet. A user who already picked a rate and opens the dialog again cannot see which preset is in effect. A rate that came from a typed multiplier also does not bring that multiplier back into the input field. Calling screens already hold the current rate, since it is the value the callback gave them. They should be able to pass it when opening the dialog, so the matching preset is marked and scrolled into view and the field shows the multiplier that produces it. Existing calls that pass only the position must keep behaving as they do now.

Today `show(int lvPosition)` takes the base rate from `PaperUtil.LV_JICHU[lvPosition]` into `lv`. It builds a fresh list of thirteen `MyData` presets for positions 0, 1 and 2 and hands them to the adapter through `setNewInstance`. The adapter's `convert` writes only `item.info` into `R.id.tv_title`. Nothing in the dialog knows which value the caller currently uses, so every row looks the same and `etBei` is never touched by `show`. The callback hands back a bare double, and the screens keep that double as their current rate. For example, one screen's lambda receives it as `rate`, another as `lv`. When the dialog is opened again, that knowledge is simply dropped.

The missing piece is an input. The dialog cannot infer the current choice, because it never stores what it reported. It could, but a dialog is often created fresh per use, and the caller is the true owner of the value anyway. So I want a second entry point, `show(int lvPosition, double currentLv)`. The existing `show(int)` becomes a one-line delegate that passes a "no selection" marker. Existing calls such as `dialog.show(lvShangIndex)` still compile, resolve to the one-argument overload and get exactly today's list with no marker. I considered passing a preset index instead of a value. But the caller has no index, only the double the callback returned. A typed multiplier also produces values that match no preset at all, so a value is the only thing that covers both ways of choosing.

The current value is normalised into a new field `selectedLv`. Anything not strictly greater than zero, or infinite, becomes `NO_SELECTION`, which is -1. The comparison `currentLv > 0` is false for NaN, so NaN is dropped as well. `show(int)` passes `NO_SELECTION` itself, which falls through the same check. `selectedLv` is assigned right after `lv` and before the switch builds `datas`, and it is reassigned on every call. A reused dialog opened first with a value and then without one therefore loses its marker. `setNewInstance` rebinds every row, so the rows redraw with the new state.

Matching a preset is done in a small `isSelected` helper. It compares `item.lv` with `selectedLv` using a tolerance of 1e-9 rather than `==`. Values reported through the commit button are `lv * bei`, and those carry floating noise. For example, 0.049 times 1.1 is 0.05390000000000001 in a double, not 0.0539. An exact comparison would miss the obvious match. The presets of one position are at least 0.002 apart, so the tolerance cannot mark two rows. The helper returns false when `selectedLv` is `NO_SELECTION`. A real preset can never equal -1 anyway, so the explicit check is only about clarity.

In `convert`, the matching row gets the suffix "（当前）" appended to its label. It uses the same full-width brackets the labels already use, so it reads naturally after text like "旧版基准利率上浮10%（5.39%）". I chose a text marker over colour or background changes. `setText` is already used on this holder, whereas a colour would need a resource or a guess about the item layout's styling. The comment above that line claimed each row shows only the label, which will no longer be true, so it has to be reworded.

Prefilling the multiplier needs `selectedLv / lv` written as a short, readable number. Plain double division gives things like 1.1000000000000003, so `formatMultiplier` uses `BigDecimal.valueOf` on both sides. It divides to four decimal places with `RoundingMode.HALF_UP` and then strips trailing zeros, which needs two new `java.math` imports. It returns null when `lv` is not strictly positive, NaN included, so there is no division by zero and no exception from `BigDecimal.valueOf`. It also returns null when the rounded result is zero. Otherwise a tiny current value would prefill "0", and tapping commit would then raise the "请输入正确的倍率" toast for a value the dialog itself wrote.

After `setNewInstance`, the new method stops early when there is no selection. That keeps the one-argument path free of any new side effects: `etBei` keeps whatever text it had, as today. When there is a selection, it writes the formatted multiplier into `binding.etBei` if there is one. It then walks `datas` and calls `binding.rvLv.scrollToPosition` on the first matching index, so a preset far down the list is actually on screen. `binding` is non-null at that point, because `super.show()` still runs first. That is what triggers `onCreate` on the first call, and the existing comment about ordering stays true for the new method.

Take position 2, which these presets suggest has a base of 0.049 (the commit comment uses that base too). Take a current value of 0.05390000000000001, the result of typing 1.1 last time. Under the present lines, `show(2)` lists thirteen plain rows and leaves the field untouched. Under the new lines, `show(2, 0.05390000000000001)` marks "旧版基准利率上浮10%（5.39%）（当前）". It scrolls to index 4 and fills the field with "1.1", because 0.05390000000000001 / 0.049 rounds to 1.1000, which is stripped to 1.1. Committing that unchanged reports 0.049 × 1.1 again, the same value as before.

A second case is position 2 with a current value of 0.05, which no preset equals. No row is marked and nothing scrolls. The field gets "1.0204", since 0.05 / 0.049 is 1.020408… rounded to four places. Committing that unchanged reports about 0.0499996 rather than exactly 0.05. I accept that. Four places is already more precision than anyone types by hand, and the user can overwrite the field. Picking a preset still reports the preset's own `item.lv`, untouched by any of this.

For a position without presets, `datas` stays empty, so no row can be marked. The multiplier is still prefilled, which suits the existing note that a typed multiplier still works there. An out-of-range `lvPosition` still fails on the array access, as now.

Nothing else changes. The click handlers, the toast text, the callback and its timing after `dismiss`, the thirteen preset values and labels, and the window dimming are all untouched. The class comment at the top should mention the new overload, and the new field and constants get short comments in the same style as the existing ones. Callers keep working unchanged. Passing the stored rate to the new overload is a separate step for each screen.

A test should pin down a few things. `show(int)` produces unmarked labels identical to today's and leaves `etBei` alone. With a value of 0.05390000000000001 at position 2, exactly one row carries the marker and `etBei` reads "1.1". A value of 0, a negative value or NaN behaves like the one-argument call. A reused instance drops the marker when reopened without a value. A value that rounds to a zero multiplier leaves the field unchanged.

@@ -2,8 +2,10 @@
  * Shows a dialog that lets the user pick a numeric value, either from a preset list or by typing a
  * multiplier that is applied to a base value. show(int) opens it. Its first call triggers
  * onCreate, which inflates the layout and creates the list adapter. show then takes the base from
- * PaperUtil.LV_JICHU and fills the list with thirteen presets for positions 0, 1 or 2. Either
- * choice dismisses the dialog and reports one double to the Callback given at construction.
+ * PaperUtil.LV_JICHU and fills the list with thirteen presets for positions 0, 1 or 2.
+ * show(int, double) does the same and also marks the preset equal to the given current value,
+ * scrolls to it and prefills the multiplier that turns the base into that value. Either choice
+ * dismisses the dialog and reports one double to the Callback given at construction.
  */
 package com.draromex.education.dialog;
 
@@ -22,6 +24,8 @@
 import com.draromex.education.databinding.LvDialogBinding;
 import com.draromex.utillib.util.MyUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,22 @@
      * the commit view is tapped.
      */
     private double lv;
+    /**
+     * Marker for "no current value"; no preset can equal it because presets are positive.
+     */
+    private static final double NO_SELECTION = -1;
+    /**
+     * Values reported through the multiplier carry floating noise, so matching uses a tolerance.
+     */
+    private static final double SELECTION_TOLERANCE = 1e-9;
+    /**
+     * Appended to the label of the row whose value equals the current one.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+    /**
+     * Current value passed to show, or NO_SELECTION; reset on every show call.
+     */
+    private double selectedLv = NO_SELECTION;
 
     public LvDialog(Context context, Callback callback) {
         super(context);
@@ -81,9 +101,9 @@
         lvAdapter = new BaseQuickAdapter<MyData, BaseViewHolder>(R.layout.lv_dialog_item) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, MyData item) {
-                // Each row shows only the label; the numeric value stays in the item for the click
-                // handler.
-                helper.setText(R.id.tv_title, item.info);
+                // Each row shows the label, with CURRENT_MARK appended to the row matching the
+                // current value; the numeric value stays in the item for the click handler.
+                helper.setText(R.id.tv_title, isSelected(item) ? item.info + CURRENT_MARK : item.info);
             }
         };
         lvAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -98,12 +118,22 @@
     }
 
     public void show(int lvPosition) {
+        show(lvPosition, NO_SELECTION);
+    }
+
+    /**
+     * Same as show(int), but marks the preset equal to currentLv, scrolls to it and prefills the
+     * multiplier that turns the base into currentLv. A value of 0 or less, NaN or an infinite
+     * value marks nothing and leaves the multiplier field as it is.
+     */
+    public void show(int lvPosition, double currentLv) {
         // Must run first, because the first show runs onCreate, which creates lvAdapter used at
         // the end of this method.
         super.show();
         // lvPosition indexes PaperUtil.LV_JICHU directly, so it must be a valid index into that
         // array.
         lv = PaperUtil.LV_JICHU[lvPosition];
+        selectedLv = currentLv > 0 && !Double.isInfinite(currentLv) ? currentLv : NO_SELECTION;
         List<MyData> datas = new ArrayList<>();
         // Only positions 0, 1 and 2 have presets, each thirteen entries in ascending order. Any
         // other valid index leaves datas empty, so the list shows nothing while a typed multiplier
@@ -158,6 +188,39 @@
         // setNewInstance replaces the adapter's data with this list, so each show call discards
         // the presets from the previous one.
         lvAdapter.setNewInstance(datas);
+        if (selectedLv == NO_SELECTION) {
+            return;
+        }
+        String multiplier = formatMultiplier(selectedLv);
+        if (multiplier != null) {
+            binding.etBei.setText(multiplier);
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSelected(datas.get(i))) {
+                binding.rvLv.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    private boolean isSelected(MyData item) {
+        return selectedLv != NO_SELECTION && Math.abs(item.lv - selectedLv) < SELECTION_TOLERANCE;
+    }
+
+    /**
+     * Returns target divided by the base, rounded to four decimals without trailing zeros, or
+     * null when the base is not positive or the result rounds to zero.
+     */
+    private String formatMultiplier(double target) {
+        if (!(lv > 0)) {
+            return null;
+        }
+        BigDecimal bei = BigDecimal.valueOf(target)
+                .divide(BigDecimal.valueOf(lv), 4, RoundingMode.HALF_UP);
+        if (bei.signum() == 0) {
+            return null;
+        }
+        return bei.stripTrailingZeros().toPlainString();
     }
 
     /**
